Several converters and validators take a message from the resource manager and then format it themselves with MessageFormat to fill in placeholders. That formatting ignores the view's locale. The resource manager should return such messages already filled in, formatted for the same locale the text was looked up in.

The one-argument getResource finds the locale through FacesContext.getCurrentInstance() and the view root. It throws IllegalStateException when no locale is there, then delegates to getResource(resourceKey, locale). The string comes back raw. Some callers, such as the enumeration converter, pass it to MessageFormat.format(pattern, enumClassName). That static call formats with the JVM default locale. A Polish view running on an English-default server therefore gets Polish text with numbers and dates laid out the English way. The lookup locale and the formatting locale differ only because the manager never exposes the locale it used.

I want a formatResource(resourceKey, Object... arguments) that looks up the pattern and formats it with new MessageFormat(pattern, locale), using the same view-root locale. To avoid repeating the view-root lookup, I move it into a protected getCurrentLocale(). getResource(String) then calls getResource(resourceKey, getCurrentLocale()), which keeps its behaviour: the null-context and null-locale cases still raise the same IllegalStateException, before any check on the key. I chose not to add a varargs overload with an explicit Locale parameter. formatResource("k", someLocale) would be easy to misread, and overload resolution there is fragile. Callers that have a locale can still format the two-argument getResource result themselves.

Edge cases. With no arguments, MessageFormat still handles quoting, so a pattern containing '' becomes a single apostrophe. That is what callers using MessageFormat.format get today, so switching them over does not change the text. A missing key still throws MissingResourceException from getResource(resourceKey, locale). Existing getResource callers need no changes.

Example: a bundle entry "Class {0} not found", formatted with "a.B" under view locale pl, gives "Class a.B not found" both before and after. With a numeric argument 1234.5 and a pl view on a JVM with default locale en, MessageFormat.format gives "1,234.5", while formatResource gives the Polish grouping and decimal comma. A test should cover that number case and the IllegalStateException when no view root is present.

@@ -6,6 +6,7 @@
  */
 package pl.ralsalio.dynx.jsf;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -80,6 +81,23 @@
      * and its view root to determine the current locale.
      */
     public String getResource(String resourceKey) {
+        return getResource(resourceKey, getCurrentLocale());
+    }
+
+    /**
+     * return a string from the resource bundles with its {0}-style
+     * placeholders replaced by the given arguments, formatted for the
+     * locale of the current view root.
+     */
+    public String formatResource(String resourceKey, Object... arguments) {
+        Locale locale = getCurrentLocale();
+        return new MessageFormat(getResource(resourceKey, locale), locale).format(arguments);
+    }
+
+    /**
+     * return the locale of the current FacesContext's view root.
+     */
+    protected Locale getCurrentLocale() {
         FacesContext ctx = FacesContext.getCurrentInstance();
         UIViewRoot viewRoot = ctx != null ? ctx.getViewRoot() : null;
         // There is no fallback to a default locale; without a view root locale the call fails.
@@ -87,7 +105,7 @@
         if (locale == null) {
             throw new IllegalStateException("cannot read locale from viewroot");
         }
-        return getResource(resourceKey, locale);
+        return locale;
     }
 
     protected static String getResourceString(
